Cancelling a table payment can start from two places, and each one carries its own copy of the rule that only a sale order can have its payments stripped: the same type test, error text, server log call and unchecked cast, written out twice. Nothing keeps the copies in step, and the shared step that removes the payments relies on every caller having done the test first. The rule should exist once and always apply when payments are removed. Both ways of cancelling must behave as today, including the exception type, its text and the server log entry.

Two transitions here lead to OrderDecombining, and both need the order without its payments. The direct one takes state.currentOrder from OrderPayment; the other takes paymentState.currentOrder from the info saved while the table orders are being fetched. Both then do the same preparation: test whether typeInfo is OrderTypeInfo.Trade.Sale, build an IllegalStateException if it is not, pass it to ServerLog.e, throw it, and otherwise cast the order to CurrentOrder<OrderTypeInfo.Trade.Sale> under an UNCHECKED_CAST suppression.

The cause of the duplication is the signature of getOrderWithoutPayments. It asks for an order already typed as Sale, so each transition has to prove the type before it can call it. The proof cannot come from the compiler, because the type argument is erased at runtime; it comes from looking at typeInfo. As a result the check and the cast it justifies sit in every caller, while the function that really depends on them only sees the result.

That is awkward in two ways. Someone who rewords the message or adjusts the test in one transition has to remember the other. More seriously, a third route into decombining could copy the cast and its suppression without the check, and the compiler would accept it. An unchecked cast is only as good as the test next to it, so I want the pair to exist exactly once.

I move the test, the log call, the throw and the cast into a private getSaleOrder, and let getOrderWithoutPayments call it on its argument before the first reducer. The parameter of getOrderWithoutPayments widens to CurrentOrder<*>, since it no longer expects the caller to have narrowed anything. Its return type stays CurrentOrder<OrderTypeInfo.Trade.Sale>, so what OrderDecombining receives has the same static type as now.

A smaller step would be to share only the construction of the exception. That removes the repeated text but leaves two tests and two suppressed casts, which is the risky half. Another option is for each transition to call the narrowing helper and then pass the typed order on. That is better, but both transitions would still have to perform two calls in the right order for no gain. With the narrowing inside getOrderWithoutPayments, taking payments off and checking that this is allowed are one operation.

I also consider a generic helper with a reified type parameter that narrows to any order type. The only target these transitions have is Sale, so a general version would add machinery for uses that do not exist here. A function that names Sale plainly is easier to read, and its comment can say exactly why the cast holds.

The star projection deserves a moment. Inside getSaleOrder only order.typeInfo is read, and reading through a star projection gives the upper bound of the type parameter, which is probably OrderTypeInfo; that is enough for both the is test and the class lookup. It also accepts whatever type argument the two states declare for currentOrder. The declaration of CurrentOrder is worth checking on that point when this compiles.

Take an ordinary cancellation first. An OrderPayment state holds a sale order with a cash payment and a card payment. Today transform passes the test, casts, and getOrderWithoutPayments runs the cash, card, certificate and QR reducers in turn. Afterwards transform hands state.currentOrder straight over, getSaleOrder returns the same instance under the Sale type, and the same four reducers run in the same order. The resulting state still has PaymentCancelling as its reason and the incoming state as previousState.

Now take an order whose typeInfo belongs to a class with the simple name Refund, a name I pick purely for illustration. Today both transitions build an IllegalStateException whose text contains Refund and then Sale, log it, and throw it before any reducer is touched. After the rewrite the text is assembled from the same pieces in the same order, so it contains the same two names, and it is still logged once and thrown before cancelCashPayment is called. No OrderDecombining is created in either version.

In the transition from the table orders wait I keep the sequence of steps as it is. The calling reason is worked out first, then the order is checked and stripped, and only then is the new state built. The local currentOrder there served only the test, the error text and the cast, so it goes away and paymentState.currentOrder is passed directly. The cast of state.callingInfo to its Payment variant is a separate assumption about how that state is entered, and I leave it alone, because it has nothing to do with the order's type.

One detail does shift. The exception is now created inside getSaleOrder, so the top frame of its stack trace is that function, with getOrderWithoutPayments and the relevant transform below it. The transition can still be identified from the trace. The class, the message and the log call do not change, and I see nothing in these lines that depends on the first frame.

Callers outside need no attention. The feature and its async worker both start the action with CancelTablePayment() and no arguments, and the generated factory constructs the inner transition of the same name on that action, also without arguments. I add no constructor parameter, rename neither inner class and leave their state type arguments untouched. Everything that moves is private to the action, so the set of transitions the factory has to know about remains as it is.

The comments need to follow the code. The explanations of the erased type parameter and of logging before throwing belong beside the single check, and the remark about the same cast as above loses its subject, so it goes. The description of getOrderWithoutPayments has to say that it now rejects other order types itself. The summary at the top remains correct that both transitions log and throw, and I extend it to say where that happens.

Tests should pin the behaviour at the level of the two transitions, not the private helper. For each entry, a non-sale order should raise IllegalStateException with the present text, and a sale order carrying every payment kind should arrive in OrderDecombining with none of them. The direct entry should also keep its incoming state as previousState, and the other should keep the reason it maps, for instance an ItemEditing with its itemId intact. Running the same cases against both entries is the useful part, since it shows that they share one rule.

@@ -4,7 +4,8 @@
  * PaymentCancelling and keeps that state as previousState. The other starts from
  * NotCombinedTableOrdersGetting, reads the saved payment info from its Payment calling info, maps
  * the calling reason across and rebuilds the previous payment state from that info. Both log and
- * throw for any order type other than Trade.Sale.
+ * throw for any order type other than Trade.Sale; that check lives in getSaleOrder, which
+ * getOrderWithoutPayments applies before it removes anything.
  */
 package ru.brirolor.cashbox.feature.order_payment.action
 
@@ -25,14 +26,43 @@
 internal class CancelTablePayment : OrderPaymentFSMAction() {
 
     /**
+     * Narrows the order to a sale order, the only type that can be stripped of its payments. Any
+     * other type is logged and thrown as an IllegalStateException.
+     */
+    private fun getSaleOrder(
+        currentOrder: CurrentOrder<*>,
+    ): CurrentOrder<OrderTypeInfo.Trade.Sale> {
+        val typeInfo = currentOrder.order.typeInfo
+        if (typeInfo !is OrderTypeInfo.Trade.Sale) {
+            // The message is assembled from the simple name of the actual typeInfo class and that
+            // of Sale, so the log shows which type was found.
+            val exception = IllegalStateException(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u0435\u0441\u0442\u0438 \u0421urrentOrder \u0441 \u0442\u0438\u043f\u043e\u043c " +
+                    typeInfo::class.simpleName +
+                    " \u043a \u0442\u0438\u043f\u0443 " +
+                    OrderTypeInfo.Trade.Sale::class.simpleName
+            )
+            // Logging before throwing sends the failure to the server log as well as raising it.
+            ServerLog.e(exception)
+            throw exception
+        }
+        // The generic parameter is erased at runtime, so this cast is unchecked; the typeInfo
+        // check above is what makes it hold.
+        @Suppress("UNCHECKED_CAST")
+        return currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>
+    }
+
+    /**
      * Chains the four cancel reducers, each working on the previous one's output: cash, then card,
      * then certificate, then QR. The result keeps the Sale type parameter that OrderDecombining is
-     * given.
+     * given. The order goes through getSaleOrder first, so any type other than Sale is rejected
+     * before a reducer runs.
      */
     private fun getOrderWithoutPayments(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+        currentOrder: CurrentOrder<*>,
     ): CurrentOrder<OrderTypeInfo.Trade.Sale> {
-        val orderWithoutCashPayment = CurrentOrderReducers.cancelCashPayment(currentOrder)
+        val saleOrder = getSaleOrder(currentOrder)
+        val orderWithoutCashPayment = CurrentOrderReducers.cancelCashPayment(saleOrder)
         val orderWithoutCardPayment = CurrentOrderReducers.cancelCardPayment(orderWithoutCashPayment)
         val orderWithoutCertificatePayment = CurrentOrderReducers.cancelCertificatePayment(orderWithoutCardPayment)
         return CurrentOrderReducers.cancelQrPayment(orderWithoutCertificatePayment)
@@ -44,29 +74,8 @@
         override fun transform(
             state: OrderPaymentFSMState.OrderPayment,
         ): OrderPaymentFSMState.AsyncWorkState.OrderDecombining {
-            val currentOrder = state.currentOrder
-            // Only a sale order can be stripped of its payments
-            if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                // The message is assembled from the simple name of the actual typeInfo class and
-                // that of Sale, so the log shows which type was found.
-                val exception = IllegalStateException(
-                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u0435\u0441\u0442\u0438 \u0421urrentOrder \u0441 \u0442\u0438\u043f\u043e\u043c " +
-                        currentOrder.order.typeInfo::class.simpleName +
-                        " \u043a \u0442\u0438\u043f\u0443 " +
-                        OrderTypeInfo.Trade.Sale::class.simpleName
-                )
-                // Logging before throwing sends the failure to the server log as well as raising
-                // it.
-                ServerLog.e(exception)
-                throw exception
-            }
-            // The generic parameter is erased at runtime, so this cast is unchecked; the typeInfo
-            // check above is what makes it hold.
-            @Suppress("UNCHECKED_CAST")
             return OrderPaymentFSMState.AsyncWorkState.OrderDecombining(
-                currentOrder = getOrderWithoutPayments(
-                    currentOrder = currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>,
-                ),
+                currentOrder = getOrderWithoutPayments(state.currentOrder),
                 callingReason = OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.PaymentCancelling,
                 previousState = state,
             )
@@ -87,7 +96,6 @@
             // here.
             val callingInfoFromPayment = state.callingInfo as NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment
             val paymentState = callingInfoFromPayment.orderPaymentStateInfo
-            val currentOrder = paymentState.currentOrder
             // Used as an expression, this when must cover all three reasons; each maps to the
             // OrderDecombining reason of the same name, with itemId and initialTab carried across.
             val callingReason: OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason =
@@ -102,22 +110,7 @@
                         OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.SelectingPersonsForPayment
                     }
                 }
-            // Only a sale order can be stripped of its payments
-            if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                val exception = IllegalStateException(
-                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u0435\u0441\u0442\u0438 \u0421urrentOrder \u0441 \u0442\u0438\u043f\u043e\u043c " +
-                        currentOrder.order.typeInfo::class.simpleName +
-                        " \u043a \u0442\u0438\u043f\u0443 " +
-                        OrderTypeInfo.Trade.Sale::class.simpleName
-                )
-                ServerLog.e(exception)
-                throw exception
-            }
-            // Same unchecked cast as above, backed by the type check just before it.
-            @Suppress("UNCHECKED_CAST")
-            val orderBeforeCombining = getOrderWithoutPayments(
-                currentOrder = currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>,
-            )
+            val orderBeforeCombining = getOrderWithoutPayments(paymentState.currentOrder)
             // Unlike the direct transition, previousState is rebuilt from the saved info through
             // getPaymentState, because the current state is the table-orders wait rather than a
             // payment state.
